The manager can load a saved playlist, or expand the current playlist from string-array resources and save it. It cannot do both as one request. A caller that wants a usable playlist has to send a load, wait for PLAYLIST_NOT_LOADED, and only then send an expand with save. In that gap the stored status shows a finished load while nothing is running, and other queued requests can slip in between.

Please add a single request that loads the file and, only when no fresh playlist comes back, expands and saves under the same filename. Cancellation must cover both steps. Plain load, expand and save must behave as they do today.

Today onHandleIntent dispatches on the action and handles each request on its own. ACTION_LOAD sets LOADING and calls loadPlaylist, which leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING. A fresh playlist gives PLAYLIST_LOADED. Anything else gives PLAYLIST_NOT_LOADED carrying the status. ACTION_EXPAND takes currentPlaylist as the unfixed source and builds a new playlist from four string-array resource ids. It broadcasts PLAYLIST_EXPANDED and, when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty, it goes on to savePlaylist.

The usual flow in an app like this is "use the saved playlist if it is fresh, otherwise rebuild it from resources and write it back". That flow is split across two requests and a broadcast round trip. After the load finishes, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding therefore returns false during the window before the caller's expand arrives, even though work is about to start. Any request queued in that window also runs between the two halves. A save there would write whatever currentPlaylist holds before the rebuild.

I want one request that runs the load and falls through to the expansion in the same onHandleIntent call, on the worker thread. That gives a new action constant, ACTION_LOAD_OR_EXPAND. It uses the same prefix, so getActionPrefix still describes every action. The comment on that method counts the actions, so "nine" has to become "ten". Callers also need a matching factory, createLoadOrExpandIntent. It puts the filename, the max age, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true on one intent. The expansion then saves under the very filename that failed to load, and the next load of that file should probably come back fresh.

The expand branch has to be callable from two places: the ACTION_EXPAND dispatch and the not-loaded path of the new action. I am moving its body out of onHandleIntent into a private method, expandCurrentPlaylist(Intent). The ACTION_EXPAND branch shrinks to a single call. Calling it again from inside the load branch is the cleanest way to reuse it. The alternative the code suggests is a flag that makes the if/else-if chain fall from the load branch into a separate expand test. That turns the dispatch into something that only reads correctly once you notice the chain is broken in two. A separate method states the intent plainly.

While moving the body I drop one redundant check. The inner "if (unfixedPlaylist != null)" inside the else of the cancelled test sits within an outer check on the same final variable, so it can never be false there. The cancelled test already ends with return, so its else can go as well. Every status, broadcast and ordering stays as it is: EXPANDING first, the cancel check before resources are read, then CANCELLED_EXPANDING before EXPANDED. AudioService.onPlaylistExpanded is still called before currentPlaylist is switched, the PLAYLIST_EXPANDED broadcast still precedes the optional save, and ERROR_EXPANDING with broadcastError(null, null) still covers a missing current playlist.

The load branch now accepts both actions, with a local loadOrExpand that is true only for the new one. The cancelled, fresh and invalid-filename paths do not change. The only difference is where the plain load would broadcast PLAYLIST_NOT_LOADED: there the combined request calls expandCurrentPlaylist(intent) instead. I deliberately send no PLAYLIST_NOT_LOADED in that case. A receiver that reacts to it by sending its own expand would otherwise start a duplicate expansion right behind the one already running. For the combined action the final broadcast is PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED or ERROR, or else ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING.

A null or empty filename still ends as ERROR_LOADING with broadcastError and no expansion. Without a filename there is nothing to save back to. Silently expanding with nothing to write would hide the mistake from the caller. I am noting this in the existing comment on that branch.

Cancellation needs no new code, only a check that it covers both steps. onStartCommand sets cancelled, marks the current loader CANCELLED and cancels the expander. A cancel that lands during the load is caught by the check after loadPlaylist returns: CANCELLED_LOADING is broadcast and the expansion never starts. A cancel that lands after that check but before expansion begins trips the "if (cancelled)" test at the start of expandCurrentPlaylist, giving CANCELLED_EXPANDING with the old playlist id. A cancel during expander.expand is caught by expander.isCancelled(). The comment on the cancelled field should say that both steps of the combined request honour it.

Here is a worked example taken from the figures in loadPlaylist's comment. Load starts at 1,000,000, the file's timestamp is 940,000 and the max age is the default 86,400,000. The duration is 60,000, so the playlist is fresh. Both the plain and the combined load broadcast PLAYLIST_LOADED, replace currentPlaylist and never touch the resources. Now take a timestamp of 1,200,000. The duration is -200,000, which is stale. Today the plain load stores STALE and broadcasts PLAYLIST_NOT_LOADED with status STALE, and the caller still has to follow up. With the combined request the stored status moves from STALE to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED goes out with the new playlist's id, and then SAVING and SAVED follow with PLAYLIST_SAVED for the same filename.

The max age matters for the factory. createLoadIntent always puts 0, and loadPlaylist treats a max age of 0 or less as "any timestamp is fresh". So I let createLoadOrExpandIntent take the max age as a parameter rather than hard-coding 0. With 0 only a file that fails to load leads to expansion, meaning NOT_FOUND, ERROR_LOADING or a failed loader. With a positive age, staleness triggers it too. The javadoc on the factory says so.

There is one edge worth stating. If currentPlaylist is null when the fallback runs, expandCurrentPlaylist reports ERROR_EXPANDING with neither filename nor id, exactly as a plain expand does. The combined request depends on the caller having set an unfixed playlist first, just as ACTION_EXPAND does. The resource ids must also be valid. The plain expand defaults a missing id to 0, which probably makes getStringArray throw. The factory always sets all four ids, so callers that use it avoid that.

Existing callers need nothing new. The test helper builds a plain load with createLoadIntent(app, "other") and passes it through onHandleIntent together with the current-playlist accessors. That still takes the unchanged load path, because loadOrExpand is false for ACTION_LOAD. getActionPrefix returns the same string. The static status helpers read the same preference key with the same names, so the stored format is untouched.

A test should pin down several things. A combined request for a missing file, with a current playlist set, ends with currentPlaylist replaced by the expanded one, a PLAYLIST_EXPANDED broadcast, a saved file and no PLAYLIST_NOT_LOADED. A combined request for a fresh file behaves exactly like a plain load. A combined request with no current playlist ends with ERROR_EXPANDING. A cancel before the request ends with CANCELLED_LOADING and no expansion. The existing round trip through createLoadIntent should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand, save and cancel requests and reports each outcome to the app through
  * local broadcasts. onHandleIntent takes queued requests one at a time on the IntentService worker
  * thread: a load goes through loadPlaylist, an expand builds a new playlist from string-array
- * resources, and a save goes through savePlaylist. Each outcome is recorded as a PlaylistStatus,
+ * resources, and a save goes through savePlaylist. A load-or-expand runs the load and, when it
+ * brings back no fresh playlist, runs the expand (and its optional save) within the same request,
+ * so no other queued request can run between the two. Each outcome is recorded as a PlaylistStatus,
  * both in the status field and in private shared preferences, so static helpers such as getStatus
  * can report progress without a service instance. The static currentPlaylist holds the last loaded
  * or expanded playlist and is the input to expand and save. ACTION_CANCEL acts in onStartCommand
@@ -41,7 +43,7 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by ACTION_CANCEL and never cleared. Once it is set, every later load or expand
-     * handled by this instance ends as cancelled.
+     * handled by this instance ends as cancelled, including either step of a load-or-expand.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -53,6 +55,7 @@
     static final String ACTION_EXPAND = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.action.EXPAND"; //$NON-NLS-1$
     static final String ACTION_SAVE = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.action.SAVE"; //$NON-NLS-1$
     static final String ACTION_CANCEL = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
+    static final String ACTION_LOAD_OR_EXPAND = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.action.LOAD_OR_EXPAND"; //$NON-NLS-1$
     static final String ACTION_PLAYLIST_LOADED = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.broadcast.PLAYLIST_LOADED"; //$NON-NLS-1$
     static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
     static final String ACTION_PLAYLIST_SAVED = "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager.broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
@@ -76,7 +79,7 @@
     private static final long MillisecsPerDay = 1000 * 60 * 60 * 24;
     
     /**
-     * Common start of all nine ACTION_* strings above. The EXTRA_* keys use a different prefix.
+     * Common start of all ten ACTION_* strings above. The EXTRA_* keys use a different prefix.
      */
     public static String getActionPrefix() {
     	return "com.dorravel.djlaguindiaofflineremix.Audioplayer_1593496250_6232336524.PlaylistManager."; //$NON-NLS-1$
@@ -88,6 +91,29 @@
     	// A max age of 0 makes loadPlaylist accept any timestamp as fresh, so a load built here
     	// never comes back STALE.
     	i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a request that loads the named file and, when it does not come back fresh, expands
+     * the current playlist from the four string-array resources and saves the result under the
+     * same filename. A max age of 0 or less accepts any timestamp as fresh, so then only a file
+     * that fails to load leads to expansion. A fresh load broadcasts PLAYLIST_LOADED as a plain
+     * load does; otherwise the outcome is PLAYLIST_EXPANDED (then PLAYLIST_SAVED or ERROR) or
+     * ERROR, never PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+    		int filesResId, int titlesResId, int descsResId, int typesResId) {
+    	Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1593496250_6232336524_PlaylistManager.class);
+    	i.putExtra(EXTRA_FILENAME, filename);
+    	i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+    	i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    	// The expanded playlist is written back to the file that failed to load, so the next
+    	// load of that file can come back fresh.
+    	i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return i;
     }
 
@@ -303,13 +329,98 @@
     	super.onDestroy();
 	}
 
+	/**
+	 * Builds a new playlist from the string-array resources named in the intent, copying the id,
+	 * title and metadata fields from currentPlaylist. On success it replaces currentPlaylist,
+	 * broadcasts PLAYLIST_EXPANDED and, if asked, saves under EXTRA_FILENAME. Otherwise it
+	 * broadcasts ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. Serves both ACTION_EXPAND
+	 * and the fallback step of ACTION_LOAD_OR_EXPAND.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		//Remember the current (unfixed) playlist
+		final Playlist unfixedPlaylist = currentPlaylist;
+		if (unfixedPlaylist != null) {
+			final String unfixedPlaylistId = unfixedPlaylist.id;
+			//Get expander task parameters
+			final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int trackDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String fixedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes this check, and savePlaylist then fails with
+			// ERROR_SAVING. An empty filename disables saving.
+			final boolean saveFixedPlaylist = !"".equals(fixedFilename) //$NON-NLS-1$
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			Playlist newFixedPlaylist = null;
+			// A cancel that arrived before this request started stops it before any
+			// resources are read.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, unfixedPlaylistId);
+				return;
+			}
+			Resources r = getResources();
+			if (r != null) {
+				// The expander copies the id, title and metadata fields from the
+				// unfixed playlist, then builds a new playlist from the four
+				// string arrays.
+				expander = new Playlist.PlaylistExpander(unfixedPlaylist.id, unfixedPlaylist.title);
+				if (expander != null) {
+					final String[] files = r.getStringArray(trackFilesResId);
+					final String[] titles = r.getStringArray(trackTitlesResId);
+					final String[] descs = r.getStringArray(trackDescsResId);
+					final String[] types = r.getStringArray(trackTypesResId);
+					expander.description = unfixedPlaylist.description;
+					expander.artist = unfixedPlaylist.artist;
+					expander.coverArt = unfixedPlaylist.coverArt;
+					expander.genre = unfixedPlaylist.genre;
+					newFixedPlaylist = expander.expand(files, titles, descs, types).build();
+				}
+			}
+			// Checked first, so a cancel during expansion reports CANCELLED_EXPANDING even
+			// when a playlist was built.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, unfixedPlaylistId);
+			} else if (newFixedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the new playlist, before currentPlaylist switches
+				// to it.
+				AudioService.onPlaylistExpanded(newFixedPlaylist);
+				Intent i = new Intent();
+				i.setAction(ACTION_PLAYLIST_EXPANDED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = newFixedPlaylist;
+				i.putExtra(EXTRA_PLAYLIST_ID, newFixedPlaylist.id);
+				broadcastManager.sendBroadcast(i);
+				// Saving runs after the EXPANDED broadcast and moves the stored status on
+				// to SAVING, then to SAVED or ERROR_SAVING.
+				if (saveFixedPlaylist) {
+					savePlaylist(newFixedPlaylist, fixedFilename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, unfixedPlaylistId);
+			}
+		} else {
+			// With no current playlist to expand, the error broadcast carries neither a
+			// filename nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
     	// Handles one queued intent at a time on the worker thread. Load, expand and save each set
-    	// an in-progress status first, then a final status with a matching broadcast.
+    	// an in-progress status first, then a final status with a matching broadcast. A
+    	// load-or-expand that brings back no fresh playlist moves on from the load status to the
+    	// expand statuses without a PLAYLIST_NOT_LOADED broadcast.
     	if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the caller sets no max age. createLoadIntent always
@@ -335,6 +446,10 @@
 			                    i.putExtra(EXTRA_FILENAME, filename);
 			                    i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 			        			broadcastManager.sendBroadcast(i);
+		                } else if (loadOrExpand) {
+		                    // The playlist came back stale, missing or unreadable, so rebuild it
+		                    // from the resources in this same request instead of reporting it.
+		                    expandCurrentPlaylist(intent);
 		                } else {
 		                    // Carries the status loadPlaylist left: STALE, NOT_FOUND or
 		                    // ERROR_LOADING.
@@ -348,85 +463,12 @@
 	        		}
                 } else {
                 	// A null or empty filename ends as ERROR_LOADING without reading anything.
+                	// A load-or-expand does not expand then, as there is no file to save back to.
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                //Remember the current (unfixed) playlist
-        		final Playlist unfixedPlaylist = currentPlaylist;
-        		if (unfixedPlaylist != null) {
-	        		final String unfixedPlaylistId = unfixedPlaylist.id;
-		        	//Get expander task parameters
-		    		final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		    		final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		    		final int trackDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		    		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		    		final String fixedFilename = intent.getStringExtra(EXTRA_FILENAME);
-		        	// A null filename passes this check, and savePlaylist then fails with
-		        	// ERROR_SAVING. An empty filename disables saving.
-		        	final boolean saveFixedPlaylist = !"".equals(fixedFilename) //$NON-NLS-1$
-		        			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-		        	Playlist newFixedPlaylist = null;
-	        		// A cancel that arrived before this request started stops it before any
-	        		// resources are read.
-	        		if (cancelled) {
-			            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			            broadcastError(null, unfixedPlaylistId);
-			            return;
-	        		} else {
-	        			if (unfixedPlaylist != null) {
-				    		Resources r =  getResources();
-				    		if (r != null) {
-				        		// The expander copies the id, title and metadata fields from the
-				        		// unfixed playlist, then builds a new playlist from the four
-				        		// string arrays.
-				        		expander = new Playlist.PlaylistExpander(unfixedPlaylist.id, unfixedPlaylist.title);
-				        		if (expander != null) {
-					        		final String[] files = r.getStringArray(trackFilesResId);
-					        		final String[] titles = r.getStringArray(trackTitlesResId);
-					        		final String[] descs = r.getStringArray(trackDescsResId);
-					        		final String[] types = r.getStringArray(trackTypesResId);
-				            		expander.description = unfixedPlaylist.description;
-				            		expander.artist = unfixedPlaylist.artist;
-				            		expander.coverArt = unfixedPlaylist.coverArt;
-				            		expander.genre = unfixedPlaylist.genre;
-				            		newFixedPlaylist = expander.expand(files, titles, descs, types).build();
-				        		}
-				            }
-	        			}
-	        		}
-	        		// Checked first, so a cancel during expansion reports CANCELLED_EXPANDING even
-	        		// when a playlist was built.
-	        		if (expander != null && expander.isCancelled()) {
-			            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			            broadcastError(null, unfixedPlaylistId);
-	        		} else if (newFixedPlaylist != null) {
-		                setStatus(PlaylistStatus.EXPANDED);
-		        		// AudioService receives the new playlist, before currentPlaylist switches
-		        		// to it.
-		        		AudioService.onPlaylistExpanded(newFixedPlaylist);
-		                    Intent i = new Intent();
-		                    i.setAction(ACTION_PLAYLIST_EXPANDED);
-		                    i.addCategory(Intent.CATEGORY_DEFAULT);
-		            		currentPlaylist = newFixedPlaylist;
-		                    i.putExtra(EXTRA_PLAYLIST_ID, newFixedPlaylist.id);
-		        			broadcastManager.sendBroadcast(i);
-	                    // Saving runs after the EXPANDED broadcast and moves the stored status on
-	                    // to SAVING, then to SAVED or ERROR_SAVING.
-	                    if (saveFixedPlaylist) {
-			                savePlaylist(newFixedPlaylist, fixedFilename);
-	                    }
-	        		} else {
-		                setStatus(PlaylistStatus.ERROR_EXPANDING);
-		                broadcastError(null, unfixedPlaylistId);
-	        		}
-        		} else {
-        			// With no current playlist to expand, the error broadcast carries neither a
-        			// filename nor an id.
-        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
-        		}
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist or filename, savePlaylist records ERROR_SAVING.
